The bottom panel switch only understands taps. A horizontal drag that ends inside it counts as a tap, so dragging towards "on" while the switch is already on turns it off. A horizontal swipe should move the switch to the side the finger travels towards, with the track and thumb following during the gesture. The listener should hear about it once, on release, and only if the state really changed. Taps must keep working. A state that the listener sets from inside its own callback must also hold; today it is inverted straight afterwards.

Today the only gesture handling is the click listener. It reads `switchOn`, calls `animateOn` or `animateOff`, tells the listener and then inverts the flag. It knows nothing about where the finger went, because a click carries no direction.

Since `onInterceptTouchEvent` always returns true, every touch goes to the frame's own touch handling. The platform's default handling fires a click when the finger lifts while it is still inside the view. A sideways drag across the switch is therefore a tap as long as it ends inside, and nothing at all once it leaves the frame. Neither result matches what a person expects from something that looks like a sliding thumb.

Take a frame 100 px wide, a touch slop of 8 px and a switch that is on. The finger goes down at x = 20 and lifts at x = 60. Under the present lines this is a click, so the off colour is applied, the thumb turns off, `onTurnOff` runs and `switchOn` becomes false. The user pushed towards on and got off. With the new handling the distance is 40 px towards on, the target state is true, and that equals `switchOn`, so nothing is reported and the switch stays on.

The same finger going from 60 to 20 should turn the switch off. The distance is -40 px, so the views show off as soon as the movement passes the slop, and `onTurnOff` runs once on release. If the finger instead returns to x = 56 before lifting, the distance is only -4 px, the views go back to on and the listener hears nothing. That gives the user a way to change their mind.

I considered moving the thumb continuously with the finger. That would mean setting its translation or margins from here, while the thumb view has `turnOn` and `turnOff`, which probably animate its position already. Two owners of one position would be fragile. Showing one of the two discrete states during the swipe uses only calls this class already makes, and it still gives feedback before release.

This needs a distinction that does not exist now, namely the state the views show as opposed to the state that has been decided. `switchOn` stays the decided one, and `shownOn` records what is on screen. They differ only during a swipe. The pair `animateOn` and `animateOff` becomes a single `showState`, which does nothing when the views already show the requested state. Without that check, every move event would restart the thumb's transition. It also removes a naming trap, because `animateOn` currently applies the off colour.

Taps and swipes then share `changeState`, which updates the views, sets the flag and calls the listener. Here I change the order on purpose. At present `switchOn = !switchOn` runs after the callback. If a listener answers `onTurnOff` by calling `setBottomPanelSwitchState(true)`, the flag becomes true and is then inverted to false, while the views show on. A swipe compares its direction with that flag, so a wrong flag would make it report a change that did not happen. Setting the flag before the callback lets the listener's own call win.

The swipe itself begins in `onTouchEvent`, when the horizontal distance exceeds the platform's scaled touch slop and is larger than the vertical distance. Until then all events go to the default handling, so taps with a little jitter still work, and mostly vertical movement is treated as before. When the swipe begins, I pass a cancel event to the default handling. That clears the pressed state and any pending click, so a release can never count as both a swipe and a tap.

The switch probably sits in a panel that can react to drags itself, so the frame asks its parent not to intercept once a swipe is under way. I do this only after the slop has been passed, because asking on the down event would block a vertical drag that merely starts on the switch.

Direction has to respect layout direction. The thumb is placed with `marginStart`, so in a right-to-left layout its on position is measured from the right edge, and the on side is the left. `stateForDrag` therefore negates the distance when the layout direction is right-to-left. How the thumb view moves itself in that layout still has to be checked on a device.

Several things can interrupt a swipe. A cancel event, the tracked finger lifting while another stays down, or the frame becoming disabled all restore the views to `switchOn` and report nothing. I follow the pointer by its id rather than always reading the first one, because otherwise a second finger could make the distance jump. A new down event also clears anything left over from a gesture that never received its end.

A call to `setBottomPanelSwitchState` in the middle of a swipe should win, since the program has just stated the truth. It sets both states and drops the swipe, so the later release neither reports anything nor overrides the new value. During an ordinary press it leaves the press alone, and a tap still inverts whatever state is current at release.

Callers should need no changes. `SwitchListener` keeps its two methods, which matters because the feed's long-press presenter implements it as an anonymous object and the bottom panel dialog accepts one as a parameter. What they may notice is fewer wrong callbacks after drags, callbacks for swipes that end outside the frame, and a state set within a callback that now holds.

Tests should send real event sequences and check the recorded callbacks. The essential cases are a tap from each state, a swipe towards the state already held, a swipe towards the other state, a swipe that returns to its start, and a cancelled swipe. One more should call `setBottomPanelSwitchState(true)` from `onTurnOff` and then tap again, expecting a second `onTurnOff`. A right-to-left case should pin down that a leftward swipe turns the switch on.

@@ -1,10 +1,11 @@
 /*
  * Draws a toggle switch as a track view with a round thumb view placed on top of it, sized and
- * coloured from XML attributes with dp fallbacks. A tap anywhere on the frame flips the track
- * colour and thumb state, tells the listener, and then inverts switchOn. setBottomPanelSwitchState
- * sets the state from code without calling the listener. Because onInterceptTouchEvent always
- * returns true, the child views never receive touches and only the frame's click listener
- * responds.
+ * coloured from XML attributes with dp fallbacks. A tap anywhere on the frame inverts switchOn,
+ * and a horizontal swipe moves the switch to the side the finger travels towards. During a swipe
+ * only the views change; the listener is told on release, and only if the state really changed.
+ * setBottomPanelSwitchState sets the state from code without calling the listener. Because
+ * onInterceptTouchEvent always returns true, the child views never receive touches and only the
+ * frame itself responds.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.panelswitch
 
@@ -12,12 +13,14 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.bytedance.awemeopen.apps.framework.R
 import com.bytedance.awemeopen.switcher.SwitchThumbView
 import com.bytedance.awemeopen.switcher.SwitchTrackView
 import com.bytedance.awemeopen.infra.base.application.ApplicationHolder
 import com.bytedance.awemeopen.infra.util.DisplayUtils
+import kotlin.math.abs
 
 class BottomPanelSwitch(
     context: Context,
@@ -33,11 +36,24 @@
          * inset from the track edge.
          */
         private val margin = toPx(2f).toInt()
+
+        private const val NO_POINTER = -1
     }
 
     private var switchListener: SwitchListener? = null
 
     private var switchOn = true
+
+    /**
+     * The state the views show. It differs from switchOn only while a swipe is in progress.
+     */
+    private var shownOn = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipePointerId = NO_POINTER
+    private var swiping = false
+    private var downX = 0f
+    private var downY = 0f
 
     private var trackWidth = 0f
     private var trackHeight = 0f
@@ -82,27 +98,19 @@
         )
         layoutThumb(thumbColor, thumbRadius)
 
-        setOnClickListener {
-
-            // In the on state, a tap applies the off colour, moves the thumb off and reports
-            // onTurnOff; the off state does the reverse; the flag flips only after the listener
-            // has run.
-            if (switchOn) {
-                animateOn()
-                switchListener?.onTurnOff()
-            } else {
-                animateOff()
-                switchListener?.onTurnOn()
-            }
-            switchOn = !switchOn
-        }
-    }
-
-    /**
-     * Updates the views directly and does not notify switchListener.
+        setOnClickListener { changeState(!switchOn) }
+    }
+
+    /**
+     * Updates the views directly and does not notify switchListener. A swipe in progress is
+     * dropped, so that its release cannot override the given state.
      */
     fun setBottomPanelSwitchState(state: Boolean) {
         switchOn = state
+        shownOn = state
+        if (swiping) {
+            abandonSwipe()
+        }
         bottomPanelSwitchTrackView.setTrackState(state)
         bottomPanelSwitchThumbView.setThumbState(state)
     }
@@ -111,14 +119,32 @@
         this.switchListener = listener
     }
 
-    private fun animateOn() {
-        bottomPanelSwitchTrackView.applyOffColor()
-        bottomPanelSwitchThumbView.turnOff()
-    }
-
-    private fun animateOff() {
-        bottomPanelSwitchTrackView.applyOnColor()
-        bottomPanelSwitchThumbView.turnOn()
+    /**
+     * Applies a change made by the user. The flag is set before the listener runs, so a state
+     * that the listener sets from its callback is kept.
+     */
+    private fun changeState(on: Boolean) {
+        showState(on)
+        switchOn = on
+        if (on) {
+            switchListener?.onTurnOn()
+        } else {
+            switchListener?.onTurnOff()
+        }
+    }
+
+    private fun showState(on: Boolean) {
+        if (shownOn == on) {
+            return
+        }
+        shownOn = on
+        if (on) {
+            bottomPanelSwitchTrackView.applyOnColor()
+            bottomPanelSwitchThumbView.turnOn()
+        } else {
+            bottomPanelSwitchTrackView.applyOffColor()
+            bottomPanelSwitchThumbView.turnOff()
+        }
     }
 
     private fun layoutTrack(
@@ -149,16 +175,100 @@
         addView(bottomPanelSwitchThumbView, lp)
     }
 
+    /**
+     * The on side is the end of the track, so it is on the left in a right-to-left layout. A
+     * finger that is back near its starting point leaves the state as it was.
+     */
+    private fun stateForDrag(dx: Float): Boolean {
+        val towardsOn = if (layoutDirection == LAYOUT_DIRECTION_RTL) -dx else dx
+        return when {
+            towardsOn > touchSlop -> true
+            towardsOn < -touchSlop -> false
+            else -> switchOn
+        }
+    }
+
+    private fun startSwipe(event: MotionEvent) {
+        swiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Clears the pressed state, so the release cannot count as a click as well.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishSwipe(target: Boolean) {
+        swiping = false
+        swipePointerId = NO_POINTER
+        if (target == switchOn) {
+            showState(target)
+        } else {
+            changeState(target)
+        }
+    }
+
+    private fun abandonSwipe() {
+        swiping = false
+        swipePointerId = NO_POINTER
+        showState(switchOn)
+    }
+
     interface SwitchListener {
         fun onTurnOn()
         fun onTurnOff()
     }
 
     /**
-     * Returning true keeps every touch at this frame, so its click listener handles taps on the
-     * thumb as well.
+     * Returning true keeps every touch at this frame, so it handles taps and swipes that start on
+     * the thumb as well.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return true
     }
+
+    /**
+     * Handles horizontal swipes; everything else, including taps, is left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            abandonSwipe()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                abandonSwipe()
+                swipePointerId = event.getPointerId(0)
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(swipePointerId)
+                if (index >= 0) {
+                    val dx = event.getX(index) - downX
+                    val dy = event.getY(index) - downY
+                    if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        startSwipe(event)
+                    }
+                    if (swiping) {
+                        showState(stateForDrag(dx))
+                        return true
+                    }
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == swipePointerId) {
+                    abandonSwipe()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swiping) {
+                    finishSwipe(stateForDrag(event.x - downX))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> abandonSwipe()
+        }
+        return super.onTouchEvent(event)
+    }
 }
